When the QuizDatabase holder fails during setup, there is little to go on. A failed open or upgrade of QuizGameDB leaves no record of which database or schema version was involved. A failed open of QuestionDB.db only prints a stack trace, and the later null current session gives no hint why. Both failures should be logged with enough context to diagnose them.

The constructor calls getWritableDatabase() with no handling. Its own comment notes that this call is what runs onCreate or onUpgrade, so a failed migration, a corrupt file or a locked database all surface here. The exception then propagates out of getInstance() without saying which database was being opened or which schema version it was heading to. Right after that, the QuestionDB.db session is opened inside a catch that only calls e.printStackTrace(). That output has no log tag and no message. It also does not warn that dbSession now stays null. ProgressManager calls getCurrentSession().getQuestionBeanDao(), so the real cause probably shows up later as an unrelated NullPointerException.

I want both failures recorded under one tag, with the database name in the message. For QuizGameDB I wrap only the getWritableDatabase() call. I catch RuntimeException, log it with DB_NAME and DaoMaster.SCHEMA_VERSION, and rethrow the same exception. Callers and the test that compares the database version against DaoMaster.SCHEMA_VERSION therefore see no difference. SQLiteException is unchecked, so RuntimeException covers it. Adding logging inside onUpgrade instead would miss open failures that are not upgrades, and it would mean re-indenting the whole migrate call. For QuestionDB.db I replace printStackTrace with Log.e carrying QUESTION_DB_FILE and a note that getCurrentSession() returns null until getSession succeeds. The exception stays swallowed, so construction still completes exactly as today.

This needs the android.util.Log import and a TAG constant. The constructor comment that says a failure "is only printed" becomes false and has to say "logged" instead.

Two examples. First, QuestionDB.db cannot be opened. Today an untagged stack trace goes to stderr. Afterwards the log shows an error under "QuizDatabase" reading "Could not open QuestionDB.db; getCurrentSession() returns null until getSession succeeds", followed by the cause. Second, the QuizGameDB migration throws. Today getInstance() just throws. Afterwards an error "Could not open or upgrade QuizGameDB to schema version N" is logged first, where N is DaoMaster.SCHEMA_VERSION, and then the same exception propagates. A test could check that a failing QuestionDB open leaves getCurrentSession() null while getDefaultSession() still works, and that the QuizGameDB exception type is unchanged.

@@ -7,6 +7,7 @@
 package app.answer.config;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valvavo.android.answer.AppApplication;
 import com.valvavo.android.answer.model.gen.DailyTaskRecordBeanDao;
@@ -19,6 +20,7 @@
 public class QuizDatabase extends DaoMaster.OpenHelper implements DatabaseProvider {
     public static final String QUESTION_DB_FILE="QuestionDB.db";
     private static final String DB_NAME = "QuizGameDB";
+    private static final String TAG = "QuizDatabase";
     private static volatile QuizDatabase instance;
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
@@ -34,15 +36,24 @@
         super(AppApplication.getContext(), DB_NAME, null);
         // Opening for writing is what runs onCreate or onUpgrade, so the migration below happens
         // here on first use.
-        database = getWritableDatabase();
+        try {
+            database = getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Logged with the target schema version so a failed migration can be told apart from
+            // a failed open; the exception still propagates to the caller.
+            Log.e(TAG, "Could not open or upgrade " + DB_NAME + " to schema version "
+                    + DaoMaster.SCHEMA_VERSION, e);
+            throw e;
+        }
         daoMaster = new DaoMaster(database);
         defaultSession = daoMaster.newSession();
         try {
-            // A failure here is only printed, which leaves dbSession null until a later getSession
+            // A failure here is only logged, which leaves dbSession null until a later getSession
             // call succeeds.
             getSession(QUESTION_DB_FILE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + QUESTION_DB_FILE
+                    + "; getCurrentSession() returns null until getSession succeeds", e);
         }
     }
 
